The change-email screen lets people submit requests that cannot work and then often says nothing about how they ended. The update button turns on even when both fields just repeat the address already on the account. While a request is running the fields stay editable. A successful response without a body crashes the screen, and an HTTP error or a network failure leaves the user looking at an unchanged form with no explanation. The screen should refuse a no-op change, hold the form steady while a request is in flight, and report every failed outcome the response lets it explain.

Right now the enabling rule lives entirely inside afterTextChanged. It takes the Editable of whichever field was just edited, runs ValidationUtils.isValidEmail on it, and requires newEmail.getText() to equal currentEmail.getText(). Because the two texts must match, checking only the edited text happens to be enough. What the rule never looks at is the email stored with the login data. That stored address is exactly what callUpdateEmail sends as the old address. So a user can type the address they already have into both fields, see the button enabled, confirm the dialog, and fire a request that changes nothing.

The request path has three separate holes. First, onResponse tests response.isSuccessful() and then immediately calls response.body().isSuccess(). A 2xx answer with an empty body therefore throws instead of being handled. Second, when the HTTP status is not successful, Retrofit hands back a null body, so the else-if branch is skipped and the user sees the progress indicator vanish and nothing else. Third, onFailure only calls hideProgress; its own comment says no message is shown. On top of that, nothing locks the form between the tap on the positive button and the answer. Both fields stay editable and the button stays enabled, so the user can edit the text the request was built from or start a second request on top of the first.

I want one place that decides whether the form is acceptable, one flag that says a request is running, and a response handler that only leaves the screen on a real success and otherwise unlocks the form and explains itself if it can.

For the decision I pull the rule out of afterTextChanged into two private helpers. isFormAcceptable reads newEmail.getText() directly and requires it to pass isValidEmail and to equal currentEmail.getText(). That is the same as today's rule whenever the two texts match, which is the only case where the button could be enabled anyway. It also requires the text to differ from the email in the stored login data. refreshUpdateButton then enables the button only when that holds and no request is running.

afterTextChanged shrinks to a call to refreshUpdateButton, so it no longer depends on which field fired. The click listener asks the same question before opening the dialog, so a tap that lands just as the state flips cannot slip through. The comment in onCreateView, which says the button stays disabled until afterTextChanged finds the input acceptable, remains true.

I compare against the stored address with equalsIgnoreCase rather than equals. The domain part of an address is case-insensitive, and a request that only changes letter case is most likely not a real change of mailbox. If getLoginData ever returns null, isFormAcceptable simply skips that comparison instead of blocking the form. callUpdateEmail still dereferences the login data exactly as it does today, so behaviour there does not move.

Here is the example that matters. Both fields hold exactly the stored login email. Today the edited text is valid and the two texts are equal, so the button is enabled. With the new rule the address equals the stored one, so isFormAcceptable returns false and the button stays disabled. If both fields hold a different valid address, the button is enabled under both the old and the new rule. If the two fields differ, it is disabled under both.

The in-flight state is a boolean updateInProgress, changed only through setUpdateInProgress. That method disables both edit texts while a request runs, re-enables them afterwards, and re-evaluates the button. The EditText enable calls are the same ones onCreateView already makes. setUpdateInProgress returns early once updateButton is null. The binder nulls these fields on unbind, and a callback can arrive after the view is gone, so touching the fields at that point would crash.

callUpdateEmail gets an early return when a request is already running. It also reads newEmail.getText() once, before locking, and passes that captured value to changeEmail, so the request carries exactly the text the user confirmed.

I considered cancelling the outstanding call when the view is torn down instead. The form is locked for the whole request, though, and I cannot tell from here what changeEmail returns, so the flag is the simpler and safer fit.

In onResponse I read the body once. Success now requires a successful status, a non-null body and isSuccess(). Only then is the login data saved and onBackPressed called. I deliberately leave the form locked in that branch because the screen is leaving. Every other outcome unlocks the form first, then shows a message if one exists. The body's message comes first, exactly as today. Failing that, for a non-successful status I fall back to response.message(), the HTTP reason phrase, which may be empty and is skipped when it is. For a 500 answer whose server sends a reason phrase, the user now sees that phrase where today they see nothing. For a 2xx answer with no body, today's code throws; the new code unlocks the form and shows nothing, because there is nothing to say. onFailure now unlocks the form and passes t.getLocalizedMessage() to showServerError when it is non-null, and its misleading comment goes away.

I use these texts instead of adding new string resources because the fragment already routes server text through showServerError, and new resources would reach outside this screen. If a generic fallback string is wanted later, it can be slotted into the same branches.

The dialog gains the requested address as its message, taken from newEmail.getText(), so the user confirms what will actually be sent. I update its doc comment and the class header, which otherwise would not describe locking or error reporting.

A test should pin down several things. The button is disabled when both fields equal the stored email, including when they differ from it only in case. It is enabled for a different valid address entered twice. During a request both edit texts and the button are disabled and a second confirmation does nothing. A failed HTTP status re-enables the form and shows the reason phrase when present. A successful status with a null body neither crashes nor leaves the screen. A network failure unlocks the form. The success path still saves the login data and pops the activity.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change the account email. onCreateView binds the views, starts the update
  * button disabled and registers the fragment as text watcher on both fields, so every edit
  * re-evaluates whether the button is enabled. Tapping update opens a confirmation dialog.
- * Confirming sends the stored login email and the new-email text to the backend, and on success
- * saves the returned login data and leaves the screen.
+ * Confirming locks the form and sends the stored login email and the new-email text to the
+ * backend; on success it saves the returned login data and leaves the screen, otherwise it unlocks
+ * the form and reports whatever explanation the response or failure carries.
  */
 package com.jalnemex.traveloracle.ui.main.settings.updateEmail;
 
@@ -43,6 +44,12 @@
     TextInputField newEmail;
     View updateButton;
 
+    /**
+     * True while a change request is on its way to the backend; the form stays locked and the
+     * update button stays disabled until the request finishes.
+     */
+    private boolean updateInProgress;
+
     public static UpdateEmailFragment newInstance() {
         return new UpdateEmailFragment();
     }
@@ -52,7 +59,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.fragment_email_change, container, false);
         ButterKnife.bind(this, view);
-        updateButton.setOnClickListener(view1 -> showUpdateEmailAlert());
+        updateButton.setOnClickListener(view1 -> {
+            if (!updateInProgress && isFormAcceptable()) {
+                showUpdateEmailAlert();
+            }
+        });
         // The button stays disabled until afterTextChanged finds the input acceptable.
         updateButton.setEnabled(false);
         currentEmail.getEditText().setEnabled(true);
@@ -63,13 +74,15 @@
     }
 
     /**
-     * The dialog is created first and then given its title and buttons; only the positive button
-     * goes on to the network call, after dismissing the dialog.
+     * The dialog is created first and then given its title, the address that will be requested as
+     * its message, and its buttons; only the positive button goes on to the network call, after
+     * dismissing the dialog.
      */
     private void showUpdateEmailAlert() {
         androidx.appcompat.app.AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         AlertDialog alert = builder.create();
         alert.setTitle(getString(R.string.update_email_alert));
+        alert.setMessage(newEmail.getText());
 
         alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
         alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.update), (dialogInterface, i) -> {
@@ -80,30 +93,80 @@
     }
 
     private void callUpdateEmail() {
+        if (updateInProgress) {
+            return;
+        }
+        // The requested address is taken before the form is locked so the request carries exactly
+        // what the user confirmed.
+        String requestedEmail = newEmail.getText();
+        setUpdateInProgress(true);
         showProgress();
         LoginResponseDao loginResponseDao = AuthUtils.getInstance().getLoginData(getContext());
         // The old address comes from the saved login data, not from the current-email field.
-        new TravelRestClient().changeEmail(loginResponseDao.getEmail(), newEmail.getText(), new Callback<LoginResponseDao>() {
+        new TravelRestClient().changeEmail(loginResponseDao.getEmail(), requestedEmail, new Callback<LoginResponseDao>() {
             @Override
             public void onResponse(Call<LoginResponseDao> call, Response<LoginResponseDao> response) {
                 hideProgress();
+                LoginResponseDao body = response.body();
                 // On success the returned login data replaces the stored one and the activity is
-                // popped via onBackPressed; otherwise a server message is shown only when the body
-                // carries one.
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    AuthUtils.getInstance().saveLoginData(getContext(), response.body(), true);
+                // popped via onBackPressed, leaving the form locked.
+                if (response.isSuccessful() && body != null && body.isSuccess()) {
+                    AuthUtils.getInstance().saveLoginData(getContext(), body, true);
                     requireActivity().onBackPressed();
-                } else if (response.body() != null && response.body().getMessage() != null) {
-                    showServerError(response.body().getMessage());
+                    return;
+                }
+                // Anything else unlocks the form; the body's message is preferred, and for a failed
+                // HTTP status the reason phrase is shown when the server sent one.
+                setUpdateInProgress(false);
+                if (body != null && body.getMessage() != null) {
+                    showServerError(body.getMessage());
+                } else if (!response.isSuccessful() && response.message() != null && !response.message().isEmpty()) {
+                    showServerError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponseDao> call, Throwable t) {
-                // A network failure only hides the progress indicator; no message is shown.
+                // A network failure unlocks the form and shows the failure's own description, if any.
                 hideProgress();
+                setUpdateInProgress(false);
+                if (t.getLocalizedMessage() != null) {
+                    showServerError(t.getLocalizedMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks both fields for the duration of a request and re-evaluates the update
+     * button. Once the views have been unbound only the flag is updated.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        if (updateButton == null) {
+            return;
+        }
+        currentEmail.getEditText().setEnabled(!inProgress);
+        newEmail.getEditText().setEnabled(!inProgress);
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(!updateInProgress && isFormAcceptable());
+    }
+
+    /**
+     * The form is acceptable when the new-email text passes ValidationUtils.isValidEmail, both
+     * fields hold the same text, and that text differs (ignoring case) from the email stored with
+     * the login data, since submitting the stored address changes nothing.
+     */
+    private boolean isFormAcceptable() {
+        String email = newEmail.getText();
+        if (!ValidationUtils.isValidEmail(email) || !email.equals(currentEmail.getText())) {
+            return false;
+        }
+        LoginResponseDao loginResponseDao = AuthUtils.getInstance().getLoginData(getContext());
+        return loginResponseDao == null || !email.equalsIgnoreCase(loginResponseDao.getEmail());
     }
 
     @Override
@@ -116,11 +179,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The watcher is attached to both fields, so s is whichever field was just edited.
-        String email = s.toString();
-        // Enabled only when that edited text passes ValidationUtils.isValidEmail and the new and
-        // current texts are equal; for example, different texts in the two fields keep the button
-        // disabled.
-        updateButton.setEnabled(ValidationUtils.isValidEmail(email) && newEmail.getText().equals(currentEmail.getText()));
+        // The watcher is attached to both fields; whichever was edited, the whole form is
+        // re-checked, so for example different texts in the two fields keep the button disabled.
+        refreshUpdateButton();
     }
 }
